When refreshing the database parameter table fails, the alert is raised and every row on screen vanishes, so a brief datasource outage costs the user the values they were reading. Let whoever creates the table choose to keep the displayed rows in that case. Clearing stays the default.

The refresh command asks the facade for the database parameters, and if that call throws, the catch block raises the datasource alert and nothing else. Control then leaves the catch and reaches replaceValues, which, as the comment there says, receives an empty list. A failed refresh is therefore handled like a successful one that found nothing: the user gets the alert and also loses the rows they had.

I want this to be a choice made at construction, not a new fixed behaviour. An emptied table does have a merit, since nobody can mistake old values for current ones, and existing users of the class get that today. The test and the example both construct the controller with the single argument "DB_PERF_PARAMETER", so that constructor has to stay and keep its meaning. It delegates with false to a second constructor that also takes the flag. The flag is fixed for the controller's life, so a final field is enough.

The decision belongs inside the catch, after the alert. Checking for an empty list just before replaceValues would be wrong, because a fetch that succeeds with no rows should still empty the table. Returning from the catch separates the two cases, and the alert is raised either way, so a user who keeps the rows is still told that they were not refreshed. The comment above replaceValues needs to change too, as it would otherwise claim that clearing always follows a failure.

Take a table showing log_output when the facade throws on refresh. Now, the alert comes up and replaceValues gets an empty list, so log_output disappears. With the flag true, the alert comes up and replaceValues is never called, so log_output stays; with the flag false or the one-argument constructor, it disappears as before. A test should pin down both settings with a throwing facade, plus a successful empty fetch with the flag true, which must still clear the table.

@@ -28,8 +28,21 @@
      */
     private MetafieldIdList _viewableFields;
 
+    /**
+     * Whether a refresh whose fetch fails leaves the displayed rows in place instead of clearing them.
+     */
+    private final boolean _keepRowsOnFailedRefresh;
+
     public DbPerformanceParameterTableViewController(String inTableVariformId) {
+        this(inTableVariformId, false);
+    }
+
+    /**
+     * @param inKeepRowsOnFailedRefresh true to keep the displayed rows when a refresh fails, false to clear them
+     */
+    public DbPerformanceParameterTableViewController(String inTableVariformId, boolean inKeepRowsOnFailedRefresh) {
         super(inTableVariformId);
+        _keepRowsOnFailedRefresh = inKeepRowsOnFailedRefresh;
     }
 
     @Override
@@ -70,8 +83,12 @@
                 valueObjects = _dbPerformanceBizFacade.getDatabaseParameters(_viewableFields);
             }catch (Exception e){
             	alertsSystemDatasourceError();            
+                if (_keepRowsOnFailedRefresh) {
+                    return;
+                }
             }
-            // After a failed fetch this still runs with the empty list, clearing the table's rows.
+            // Unless the rows are to be kept, a failed fetch still gets here with the empty list,
+            // clearing the table's rows.
             replaceValues(valueObjects);
         }
     }
